The search-group adapter takes its list of entries once, in the constructor, and gives no way to change it afterwards. A screen that receives fresh search results or loads more of them must either build a new adapter or mutate the original list and notify the adapter by hand. The click callback also reports only a position, and the adapter cannot say which entry sits there. The adapter should let callers replace its entries, append more with the right rows refreshed, and look up the entry at a given position. Both existing layouts should keep working as they do today.

Right now the adapter stores the list handed to its constructor in mInfos and never lets go of that reference. mInfos is private and has no setter. getItemCount returns mInfos.size() and onBindViewHolder calls holder.setLayout(mInfos.get(position), mListener). Only the listener can change after construction, through setOnClickListener. A caller with new data has two options: keep its own reference to the list and mutate it in step with the adapter, or create a new RiceBallSearchAdapter and attach it to the RecyclerView again. The search screen builds two adapters, one from mTopSearchInfos with "top_item_layout" and one from mSerrchInfos with "right_item_layout". Each of those lists probably has to be managed outside the adapter today.

I want three small additions that fit what the adapter already does. setInfos replaces the whole list and calls notifyDataSetChanged. addInfos appends to the end and calls notifyItemRangeInserted, so only the new rows get bound. getItem returns the entry at a position. That last one matters because RiceBallSearchListener.onItemClick only passes a View and an int. Once the list can be swapped out, the caller's own list may no longer be what the adapter shows, so the adapter should be the place to ask.

I considered having setInfos or the constructor copy the incoming list into a fresh ArrayList. That would protect the adapter from outside mutation. It would also break how callers use it today: they hand over their own list and very probably keep filling it and notifying the adapter themselves. To keep that working, I use the lists as they are passed in and write down that addInfos needs a list that supports addAll. I will say this in a comment on mInfos, so nobody later assumes a copy exists.

For setInfos(null) I substitute an empty ArrayList. A null mInfos would make getItemCount throw on the next layout pass, and "clear the rows" is the natural reading of passing nothing. This needs a java.util.ArrayList import next to the existing List import. addInfos returns early for a null or empty list. Calling notifyItemRangeInserted with a count of zero is pointless, and addAll(null) would throw.

One subtle case in addInfos: a caller could pass the adapter's own list back in. ArrayList.addAll on itself is safe because it copies to an array first. But infos.size() read after the addAll would already be doubled, and the inserted range would then be reported wrong. So I record both the start index and the count before calling addAll.

Here are two examples. The adapter holds three entries and addInfos gets two more. Today this has no equivalent inside the adapter. With the new code, start is 3 and count is 2. The list grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. In the second example, setInfos gets a list of four entries while the adapter showed three. The reference is swapped, notifyDataSetChanged fires, and getItem(3) returns the fourth new entry. mInfos.get(3) on the old adapter, by comparison, would have thrown IndexOutOfBoundsException.

onBindViewHolder should go through getItem so that binding and the click lookup read entries the same way. Its existing comment about the listener being passed on every bind stays true. The type handling does not change: getItemViewType still maps TOP_ITEM to 0 and everything else to 1, and onCreateViewHolder still chooses the layout from that. Both constructor calls in the search screen compile and behave exactly as before. I will add a sentence to the class header comment saying the entries can now be replaced or extended after creation.

A test should cover these cases. addInfos on a three-entry adapter with two entries gives a count of five, with one range insertion at position 3 of length 2. Passing the adapter's own list to addInfos doubles the count and reports the original size as the inserted length. setInfos(null) gives a count of zero without throwing. getItem after setInfos returns entries from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows search-group entries in one of two layouts, chosen for the whole list by the type string
  * given to the constructor rather than per item. getItemViewType turns that string into a view
  * type, onCreateViewHolder picks the layout from it, and onBindViewHolder passes each entry and
- * the current click listener to the holder.
+ * the current click listener to the holder. The entries can be replaced or extended after the
+ * adapter is created; both notify the RecyclerView so the rows refresh without a new adapter.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -16,10 +17,15 @@
 import com.lansara.weitaomi.bean.RiceBallSearchGroupItemInfo;
 import com.lansara.weitaomi.ui.adapter.viewHolder.RiceBallSearchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiceBallSearchAdapter extends RecyclerView.Adapter<RiceBallSearchViewHolder>{
 
+    /**
+     * Entries shown as rows. The list given to the constructor or to setInfos is used as is, not
+     * copied, so appending through addInfos needs a list that supports addAll.
+     */
     private List<RiceBallSearchGroupItemInfo> mInfos;
     private RiceBallSearchListener mListener;
 
@@ -39,6 +45,29 @@
 
     public void setOnClickListener(RiceBallSearchListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws every row. A null list clears the rows.
+     */
+    public void setInfos(List<RiceBallSearchGroupItemInfo> infos){
+        this.mInfos = infos == null ? new ArrayList<RiceBallSearchGroupItemInfo>() : infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and only inserts the new rows. A null or empty
+     * list does nothing.
+     */
+    public void addInfos(List<RiceBallSearchGroupItemInfo> infos){
+        if (infos == null || infos.isEmpty()){
+            return;
+        }
+        // Read both sizes before addAll, in case infos is the adapter's own list.
+        int start = mInfos.size();
+        int count = infos.size();
+        mInfos.addAll(infos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -75,7 +104,7 @@
     public void onBindViewHolder(@NonNull RiceBallSearchViewHolder holder, int position) {
         // The listener is passed on every bind, so setting it after the list appears takes effect
         // once rows rebind.
-        holder.setLayout(mInfos.get(position),mListener);
+        holder.setLayout(getItem(position),mListener);
     }
 
     @Override
@@ -83,6 +112,14 @@
         return mInfos.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the position handed to
+     * RiceBallSearchListener.onItemClick.
+     */
+    public RiceBallSearchGroupItemInfo getItem(int position){
+        return mInfos.get(position);
+    }
+
     public interface RiceBallSearchListener{
         void onItemClick(View v,int position);
     }
